Every request advertises `deflate, gzip`, but only a response whose `Content-Encoding` is exactly `gzip` is decompressed. A `deflate` response is saved still compressed and counts as a success, so the caller gets an unreadable file.

Downloads should be saved decoded whenever `Content-Encoding` names gzip, deflate or a list of the two, in any letter case. Both deflate forms that servers send, with and without the zlib wrapper, should work. An empty `deflate` body should still give an empty file. A body that cannot be decoded should fail the download, as for gzip today. Bodies with other codings stay as received.

The request sets `Accept-Encoding` to `deflate, gzip`, so a server may answer with either coding. The download branch then compares `contentEncoding == GZIP` and copies the body untouched in every other case. The request therefore asks for something that the response handling cannot read. `WeblabClient` passes `emptyMap()` as headers, so its requests carry that default and nothing on the caller's side narrows it.

The result is worse than a plain failure. The compressed bytes go to `filePath`, `recordContentLength` runs, and the block ends as a success. Whoever opens the file next finds binary data where content should be, and nothing in the outcome points to the encoding.

A small example shows it. Take a body of `{}` sent with `Content-Encoding: deflate` in the zlib form, which is the ten bytes 78 9C AB AE 05 00 01 75 00 F9. Under the present lines `contentEncoding == GZIP` is false, so the saved file holds those ten bytes. With the new lines the file holds the two bytes `{}`. The content length handed to `recordContentLength` is ten in both cases, because it comes from the header.

The cheapest answer is to stop advertising deflate. I decide against it because it changes what goes on the wire for every request, and it does not help when a caller supplies its own `Accept-Encoding`, which replaces the default. A server that only compresses with deflate would also start sending larger bodies. Decoding what we already ask for keeps the request as it is and closes the gap where it arises.

Deflate needs some care, because the name covers two formats in practice. The HTTP specification means deflate data inside a zlib wrapper, but some servers send the bare deflate stream. `Inflater` must be told which one to expect through its `nowrap` argument, and the wrong choice fails on valid data. So `inflate` reads the first two bytes through a `PushbackInputStream`, decides, and pushes them back before decoding starts.

The test in `isZlibHeader` is the one that the zlib format defines. The low four bits of the first byte must be 8, the high four bits must be at most 7, and the two bytes read as a big-endian number must be a multiple of 31. For 78 9C that number is 30876, which is 31 times 996, so the wrapper is recognised. The bare form of the same `{}` is AB AE 05 00. The low four bits of AB are 11, so it is treated as bare and also decodes to `{}`.

I want to be sure that a bare stream is not taken for a wrapped one. A first byte whose low four bits are 8 would mean, in bare deflate, a stored block that is not the last one and has a non-zero padding bit. Ordinary encoders write zeros there, so the two forms do not collide in practice. Trying one form and falling back to the other on an exception would need the body to be replayed, and two bytes of lookahead are much simpler.

An empty body needs its own rule. Today a `deflate` response without any bytes, which a 304 may well be, goes through the plain copy and gives an empty file and a success. `InflaterInputStream` throws an `EOFException` on such input, so decoding it blindly would turn a working case into a failure. `inflate` therefore returns the stream undecoded when the lookahead finds nothing. A single byte is not a complete deflate stream in either form, so it goes to the decoder and fails there.

For gzip I keep the present behaviour, in which an empty body makes the `GZIPInputStream` constructor throw. Whether a 304 labelled `gzip` deserves gentler treatment is a separate question, and changing it here would alter a result that nobody asks to change. The consequence is that an empty body labelled `GZIP`, or a list in which gzip has to be undone on empty input, now fails as `gzip` does, whereas today it slips through as a copy.

`Content-Encoding` is a list, and its names ignore letter case, so the exact comparison with `gzip` is too narrow for that coding as well. `decodeBody` splits the header at commas, trims each name and compares with `ignoreCase`. The header lists codings in the order in which they were applied, so they are undone from last to first. For `deflate, gzip` the gzip layer comes off first and the deflate layer second. A missing header gives an empty list, and the body passes through unchanged.

If any name in the list is neither gzip nor deflate, the whole body stays as received, which is what happens to such a body today. Undoing only the outer layers would leave a file that matches neither the bytes sent nor the content, and that is harder to diagnose. I also leave the comparison strict about names: only the two codings that the request itself advertises are decoded.

There is a resource detail. `InflaterInputStream` ends its inflater on close only if it created that inflater itself, and here I have to pass one in to select `nowrap`. `DeflateInputStream` is a small subclass that ends the inflater in `close`, so the native memory does not wait for garbage collection. If a later layer throws while the chain is being built, `decodeBody` closes the outermost stream built so far, and that closes everything below it. Otherwise the `use` at the call site does the closing.

Some responses that pass today will fail afterwards: a `deflate` body that is truncated, corrupt or not compressed at all now raises an `IOException` in most cases. The surrounding error handling probably reports it just like a broken gzip body, since it is thrown from the same block. The bare form has no checksum, so some corruption there can still go unnoticed. The error may also appear only on the first read, after the output file has been opened, so an empty or partial file can probably remain, and callers have to go by the result. Three comments need to follow the code: the one on the advertised header, which mentions only gzip, the one in the download branch, which says that only gzip is decompressed, and the one on content length, since the compressed size now applies to decoded deflate responses too.

Tests should pin down the saved bytes, because the success outcome alone is exactly what hides the problem today. The useful cases are the ten-byte wrapped body and the four-byte bare body, both giving `{}`, then `GZIP` in capitals and `deflate, gzip` with both layers applied. Beyond those, an empty `deflate` body should give an empty file, a wrapped body cut off halfway should fail, and a body labelled with an unknown coding should be saved byte for byte. A plain `gzip` download and one without the header should be kept as regression cases.

@@ -18,10 +18,13 @@
 import java.io.FileOutputStream
 import java.io.FilterInputStream
 import java.io.IOException
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import javax.net.ssl.HttpsURLConnection
 
 class NetworkDelegate(private val logger: Logger, private val metrics: MetricsWriter) {
@@ -67,6 +70,24 @@
 
         fun success() {
             resultBuilder.append("0:0;")
+        }
+    }
+
+    /**
+     * InflaterInputStream ends only an inflater that it created itself, so this subclass ends the
+     * one it is given and its native memory is released on close.
+     */
+    private class DeflateInputStream(
+        source: FilterInputStream,
+        inflater: Inflater
+    ) : InflaterInputStream(source, inflater) {
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                inf.end()
+            }
         }
     }
 
@@ -86,7 +107,7 @@
     private fun recordContentLength(requestType: RequestType, contentLength: Int, delegate: ResultDelegate) {
         logger.info(TAG, "contentLength: $contentLength")
         // getContentLength gives -1 when the length is unknown, so nothing is recorded then; for
-        // gzip responses the value is the compressed size from the header.
+        // gzip and deflate responses the value is the compressed size from the header.
         if (contentLength <= 0) return
 
         val contentLengthValue = contentLength.toLong()
@@ -131,6 +152,78 @@
                 fos.write(buffer, 0, bytesRead)
             }
         }
+    }
+
+    /**
+     * Wraps body so that reading it gives the content as it was before the codings named in
+     * contentEncoding were applied. Names are compared without regard to case, and a missing
+     * header gives the body as received. So does a header naming any coding other than gzip and
+     * deflate, because undoing only some of the codings would give neither the bytes sent nor the
+     * content.
+     */
+    @Throws(IOException::class)
+    private fun decodeBody(body: FilterInputStream, contentEncoding: String?): FilterInputStream {
+        val codings = contentEncoding.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val supported = codings.all {
+            it.equals(GZIP, ignoreCase = true) || it.equals(DEFLATE, ignoreCase = true)
+        }
+        if (!supported) return body
+
+        var stream = body
+        try {
+            // The header lists codings in the order they were applied, so the last is undone first.
+            for (coding in codings.asReversed()) {
+                stream = if (coding.equals(DEFLATE, ignoreCase = true)) {
+                    inflate(stream)
+                } else {
+                    GZIPInputStream(stream)
+                }
+            }
+        } catch (e: IOException) {
+            // The caller never receives the stream in this case, so it is closed here.
+            stream.close()
+            throw e
+        }
+        return stream
+    }
+
+    /**
+     * Servers use the name deflate both for zlib-wrapped data and for the bare deflate stream, so
+     * the first bytes decide which one is decoded. An empty source stays empty instead of failing
+     * as truncated data.
+     */
+    @Throws(IOException::class)
+    private fun inflate(source: FilterInputStream): FilterInputStream {
+        val peekable = PushbackInputStream(source, ZLIB_HEADER_SIZE)
+        val header = ByteArray(ZLIB_HEADER_SIZE)
+        var count = 0
+        while (count < header.size) {
+            val bytesRead = peekable.read(header, count, header.size - count)
+            if (bytesRead < 0) break
+            count += bytesRead
+        }
+        if (count == 0) return peekable
+
+        peekable.unread(header, 0, count)
+        val wrapped = count == header.size && isZlibHeader(header)
+        // The argument is nowrap, so true selects the bare deflate stream.
+        return DeflateInputStream(peekable, Inflater(!wrapped))
+    }
+
+    /**
+     * A zlib header has method 8 in the low four bits of its first byte, a window size of at most
+     * 7 in the high four bits, and is a multiple of 31 when read as a big-endian number. The
+     * common header 78 9C is 30876, which is 31 * 996.
+     */
+    private fun isZlibHeader(header: ByteArray): Boolean {
+        val first = header[0].toInt() and 0xFF
+        val second = header[1].toInt() and 0xFF
+        val isDeflateMethod = (first and 0x0F) == 8
+        val isValidWindow = (first shr 4) <= 7
+        return isDeflateMethod && isValidWindow && ((first shl 8) or second) % 31 == 0
     }
 
     /**
@@ -196,7 +289,7 @@
                 connectTimeout = CONNECT_TIMEOUT
                 // Caller headers are applied after this, so a caller-supplied Accept-Encoding
                 // replaces it.
-                setRequestProperty("Accept-Encoding", "deflate, gzip") // Enables gzip
+                setRequestProperty("Accept-Encoding", "deflate, gzip") // Both are undone by decodeBody
                 // Set each header from headers map
                 headers.forEach { (key, value) ->
                     setRequestProperty(key, value)
@@ -222,16 +315,10 @@
                 if (requestType == RequestType.DOWNLOAD_ALLOCATION_FILE ||
                     requestType == RequestType.DOWNLOAD_OVERRIDES_FILE
                 ) {
-                    // Only a gzip Content-Encoding is decompressed; any other body is copied as
-                    // received.
-                    if (contentEncoding == GZIP) {
-                        GZIPInputStream(inputStream).use { gzipStream ->
-                            writeToFile(filePath, gzipStream)
-                        }
-                    } else {
-                        inputStream.buffered().use { reader ->
-                            writeToFile(filePath, reader)
-                        }
+                    // gzip and deflate bodies are saved decompressed; a body with any other
+                    // Content-Encoding is copied as received.
+                    decodeBody(inputStream.buffered(), contentEncoding).use { decoded ->
+                        writeToFile(filePath, decoded)
                     }
                     recordContentLength(requestType, contentLength, delegate)
                 }
@@ -275,6 +362,8 @@
          */
         val TAG: String = NetworkDelegate::class.simpleName!!
         const val GZIP = "gzip"
+        const val DEFLATE = "deflate"
+        private const val ZLIB_HEADER_SIZE = 2 // bytes
         const val CONNECT_TIMEOUT = 60000 // 60 seconds
         const val OVERRIDES_FILE_EXTENSION = ".overrides"
     }
